The swap history list shows the swap id, the station SN and the outgoing and returned battery of every record, but only as plain text. A user who needs one of these values elsewhere, for example in a support message, has to retype it by hand, and long identifiers are easy to get wrong.

Let the user long-press any of these four values in a row to put exactly that value on the clipboard, without label text around it. The user should see that the copy happened, and an empty value should not react. What each row displays must stay the same.

The adapter in `createAdapter` treats a row as pure output. For the id, the station SN, `bidOut`, `bidIn` and the time, the row code hands a string to `helper.setText` and does nothing more with the view. There is no listener on any of these values, so the identifiers can be read but not taken anywhere else. They are the parts of the record that somebody quotes exactly when a swap goes wrong, and that makes retyping them the weak point of this screen.

The first question is what a single gesture should copy. One long press on the whole row could copy the full record, but the result would hold two battery values side by side, and without labels nobody could tell which one was handed out and which one was returned. Labels would need new string resources, and I want to keep this inside the activity. Copying the one value under the finger avoids the ambiguity, because the user chooses the value by pressing it.

I limit this to four views: `tvSwapId`, `tvStationSNValue`, `tvSwapBatteryValue` and `tvReturnBatteryValue`. Status and type are descriptive words, and the time is a formatted date, so none of them is an identifier that has to be reproduced character by character. Leaving them alone also keeps the touch behaviour of the rest of the row as it is.

The text on screen is not always the value to copy. The id is shown through the `cr_swap_id` template, so reading the text back from `tvSwapId` would bring along whatever the template puts around the number. I therefore pass the field of the `SwapHistory` item to the helper instead of the view's text. The parameter is `Any?`, because the present code turns `txnNo` into a string with `"${item.txnNo}"`, and I do not want to depend on its declared type or on its nullability.

Take a record whose `txnNo` is 20417 and whose `sn` is "ST-0093". Today the row passes the template filled with 20417 to `tvSwapId` and "ST-0093" to `tvStationSNValue`, and the row code attaches no reaction to a press on either. With the new code the same texts are displayed, a long press on the id puts "20417" on the clipboard, and a long press on the station value puts "ST-0093" there.

Missing values need care for two reasons. A null `txnNo` is rendered through the string template as the word "null", and copying that word would be worse than copying nothing. In the new helper, `value?.toString().orEmpty()` turns null into an empty string, and the `isBlank` check then leaves the view without a listener. A `bidIn` of "" takes the same path, so a long press on an empty return battery does nothing and the clipboard keeps its previous content.

The second reason is recycling. A `RecyclerView` reuses a row's views for other records, so a view that showed battery "B-7" may later show an empty value. If the helper simply skipped blank values, the old listener would survive and still copy "B-7". Hence the blank branch sets the listener to null. It also sets `isLongClickable` to false, because `setOnLongClickListener` switches that flag on, even for a null listener, and never switches it off again. When a later record has a value, the listener call turns the flag back on.

For the clipboard I use the platform's `ClipboardManager` with a plain text clip. The clip needs a user-visible label, and the screen title from `title()` serves for that, so no new string is required. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback.

Vibration alone is weak confirmation, so the copy should also be visible. From Android 13, which is API level 33, the system displays its own preview of copied content, and a second message from the app would only repeat it. Below that level I show a short toast containing the copied value itself. That tells the user which value was taken, and it again needs no translated text. I compare with the number 33 rather than the named version constant, since the constant only exists when the module compiles against a recent enough SDK, and that would have to be checked first.

One side effect deserves a check. A long-clickable view consumes touches that land on it, so a plain tap on one of the four values no longer travels up to the row. The row code here only fills in texts, so probably nothing depends on such taps, but if the base class attaches a row click, it should be tried on a device. Scrolling is not affected, because the `RecyclerView` intercepts the drag.

The existing Robolectric test builds `SwapHistoryActivity` and runs `setup()`, and that path needs nothing new, since the listeners are attached only when a row is bound. A useful test binds a row with known values, calls `performLongClick` on each of the four views and compares the primary clip with the raw field. A second one rebinds the same holder with a blank `bidIn` and checks that `performLongClick` on `tvReturnBatteryValue` leaves the clipboard unchanged.

@@ -2,12 +2,19 @@
  * Lists the user's swap history page by page, with a total count above the list. loadData sends
  * the base class's pageIndex and pageSize to querySwapHistory. The observers then set the count
  * text and pass each page's rows to updateListItems. initView turns on pull-to-refresh and
- * load-more and starts the first load.
+ * load-more and starts the first load. A long press on the swap id, the station SN or one of the
+ * two battery values of a row copies that value to the clipboard.
  */
 package com.dorravan.swapmodule.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.adapter.SingleDataBindingRvUseAdapter
@@ -52,7 +59,9 @@
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // Each row binds one SwapHistory: the id through a string template, status, type, station
-        // SN, the battery handed out (bidOut), the battery returned (bidIn) and updTime.
+        // SN, the battery handed out (bidOut), the battery returned (bidIn) and updTime. The id, the
+        // station SN and both battery values can be copied by a long press; status, type and time
+        // are display only.
         return object :
             SingleDataBindingRvUseAdapter<SwapHistory>(R.layout.cr_swap_history_item_layout) {
             @SuppressLint("SetTextI18n")
@@ -62,13 +71,52 @@
                     R.id.tvSwapId,
                     getString(com.base.common.R.string.cr_swap_id, "${item.txnNo}")
                 )
+                // The bare id is copied, not the template text shown around it.
+                bindCopyOnLongPress(helper, R.id.tvSwapId, item.txnNo)
                 helper.setText(R.id.tvStatusValue, item.statusName)
                 helper.setText(R.id.tvTypeValue, item.typeName)
                 helper.setText(R.id.tvStationSNValue, item.sn)
                 helper.setText(R.id.tvSwapBatteryValue, item.bidOut)
                 helper.setText(R.id.tvReturnBatteryValue, item.bidIn)
                 helper.setText(R.id.tvTime, DateTimeUtil.getDateTimeString(null, item.updTime))
+                bindCopyOnLongPress(helper, R.id.tvStationSNValue, item.sn)
+                bindCopyOnLongPress(helper, R.id.tvSwapBatteryValue, item.bidOut)
+                bindCopyOnLongPress(helper, R.id.tvReturnBatteryValue, item.bidIn)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the view [viewId] of the row copy [value].
+     *
+     * Rows are recycled, so a view whose new value is missing or blank has to lose the listener of
+     * the record it showed before. Otherwise a long press would copy that older value.
+     */
+    private fun bindCopyOnLongPress(helper: BaseViewHolder, viewId: Int, value: Any?) {
+        val view = helper.getView<View>(viewId)
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on, even for null, and never off again.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text, labelled with the title of this screen, and makes
+     * sure the user sees what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title()), text))
+        // From Android 13 (API 33) on, the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
